When the control match fills in the detail period mark, a group whose report period has no period member, or whose period type has no report period type in the plan system, ends the match with a bare NullPointerException. Nothing says which period is at fault, and groups earlier in the list are already marked. The match should still fail, but with an IllegalStateException that names every period that cannot be traced and the step that broke, and with no group marked by this step. Groups carrying their own exception stay skipped, and matches that succeed today keep their results.

The loop in doMatch follows a chain for each group: report period id to PeriodMember, then the member's period type id to ReportPeriodType, then whether that type has a detail period type. Both hops are map lookups, and the result of each is dereferenced at once. The comment above the chain admits that each step expects an entry to be present, but nothing states what happens when one is not. What happens is a NullPointerException from periodMember.getPeriodTypeId() or reportPeriodType.getDetailPeriodType().

That is a poor way to learn about what is probably a configuration problem. A period that is absent from the period dimension and a period type that is absent from the plan system's report types are two different faults, and whoever maintains the plan system needs the id to find either. The exception carries no id, and the loop stops at the first bad group, so a second broken period only shows up after the first is repaired.

There is a second effect of resolving and marking in the same pass. Take three groups with report periods 11, 12 and 13, where 11 and 13 resolve and 12 has no member. Today the first group gets its mark, the second throws, and the third is never reached. The groups are updated in place, so anything still holding those objects has a list that is half processed, with nothing to tell the two halves apart.

I therefore want two passes: one that resolves every period and gathers the failures, and one that only marks. The first returns a map from report period id to the boolean, or throws if anything failed to resolve. The second repeats the same hasException check and reads from the map, so every group it marks has an answer waiting. The flag depends only on the report period, which makes the period id a natural key even when several groups share it.

With the new lines, the three groups above give an IllegalStateException whose message is "Cannot resolve hasDetailPeriod: no period member for report period 12", and none of the three is marked. If period 13 also has a member but its period type 7 is missing from the report types, the message continues with "; no report period type 7 for report period 13". Both faults are then known from one failed run. If all three resolve, each group gets the same boolean as now, because the test on getDetailPeriodType() is unchanged.

I considered treating an unresolved period as having no detail period and carrying on. That would be wrong: false is a real answer here, meaning the type was found and has no detail type, and whatever reads the flag later could not tell it from a guess. Skipping the group silently has the same flaw. Putting the failure on the group itself would fit the way groups already carry exceptions, but it would turn a match that fails today into one that returns, and how later steps treat such a group would have to be checked first. Failing as a whole keeps the present outcome and only makes it intelligible.

A few details need care. Many groups can share one broken period, so the failures go into a LinkedHashSet, which reports each once and in the order the groups come. Groups that already have an exception are skipped in the resolving pass too; otherwise a group that is ignored today could start to fail the match. An empty group list produces an empty map and no failure. A report period id of null still goes through the lookup as before, and if nothing is found the message shows null as the id.

For callers, the visible difference is the exception type and its text. Code that catches NullPointerException around this match would miss the new one, though I think that is unlikely. ControlMatchServiceFactory builds this class around a ReportOrgAndPeriodCheckControlMatch and passes it to addControlMatch; the constructor stays as it is, so that registration is unaffected. The opening comment and the class Javadoc should both say that resolution comes first, since that ordering is now a promise.

Tests should pin the ordering and the message. One case puts a resolvable group ahead of an unresolvable one and checks that the first is never marked. Another mixes a missing member with a missing report period type and expects both in the text, with a shared broken period named only once. A third gives an unresolvable period to a group with its own exception and expects the match to succeed. A plain case with one type that has a detail period type and one that has none should still yield true and false.

@@ -2,13 +2,17 @@
  * Wraps another control match and, once it succeeds, marks each resulting group with whether its
  * plan period's report period type has a detail period type. A failed inner result is passed
  * straight back. Groups that carry their own exception are left unmarked. The same MatchResultInfo
- * is returned, with its groups updated in place.
+ * is returned, with its groups updated in place. The periods of all groups are resolved before any
+ * group is marked; if some cannot be resolved, an IllegalStateException names all of them.
  */
 package kd.tmc.fpm.business.mvc.service.match.controlmatch.impl;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -23,7 +27,7 @@
 import kd.tmc.fpm.business.domain.model.match.MatchResultInfo;
 
 /**
- * 报表类型是否包含明细 回填
+ * 报表类型是否包含明细 回填（所有期间解析成功后才统一回填）
  */
 public class ReportTypeHasDetailPeriodFillBackControlMatch extends AbstractControlMatch {
 
@@ -54,23 +58,54 @@
         Map<Long, PeriodMember> periodMemberMap = periodDim.getAllDimMemberList().stream().map(PeriodMember.class::cast).collect(Collectors.toMap(DimMember::getId, Function.identity(), (a, b) -> a));
         Map<Long, ReportPeriodType> reportPeriodTypeMap = fundPlanSystem.getReportTypeList().stream()
                 .collect(Collectors.toMap(ReportPeriodType::getReportPeriodId, Function.identity(), (a, b) -> a));
+        // Resolve everything first, so that a failure leaves no group marked.
+        Map<Long, Boolean> hasDetailPeriodMap = resolveHasDetailPeriod(groupReportDataListResult, periodMemberMap, reportPeriodTypeMap);
         for (GroupReportData groupReportData : groupReportDataListResult) {
             if (groupReportData.hasException()) {
                 continue;
             }
-            // The chain goes from the group's report period id to the period member, to its period
-            // type id, and then to the report period type; each step expects an entry to be
-            // present.
-            Long reportPeriodId = groupReportData.getReportPeriodId();
-            PeriodMember periodMember = periodMemberMap.get(reportPeriodId);
-            Long periodTypeId = periodMember.getPeriodTypeId();
-            ReportPeriodType reportPeriodType = reportPeriodTypeMap.get(periodTypeId);
-            // hasDetailPeriod is true exactly when the report period type has a non-null detail
-            // period type.
-            groupReportData.setHasDetailPeriod(Objects.nonNull(reportPeriodType.getDetailPeriodType()));
+            groupReportData.setHasDetailPeriod(hasDetailPeriodMap.get(groupReportData.getReportPeriodId()));
         }
 
         return matchResultInfo;
     }
 
+    /**
+     * 解析各期间对应的报表期间类型是否包含明细，存在无法解析的期间时抛出异常
+     */
+    private Map<Long, Boolean> resolveHasDetailPeriod(List<GroupReportData> groupReportDataList,
+                                                      Map<Long, PeriodMember> periodMemberMap,
+                                                      Map<Long, ReportPeriodType> reportPeriodTypeMap) {
+        Map<Long, Boolean> hasDetailPeriodMap = new HashMap<>();
+        // A set, because several groups may share one unresolved period.
+        Set<String> unresolvedPeriods = new LinkedHashSet<>();
+        for (GroupReportData groupReportData : groupReportDataList) {
+            if (groupReportData.hasException()) {
+                continue;
+            }
+            // The chain goes from the group's report period id to the period member, to its period
+            // type id, and then to the report period type; a missing entry is collected, not
+            // thrown at once.
+            Long reportPeriodId = groupReportData.getReportPeriodId();
+            PeriodMember periodMember = periodMemberMap.get(reportPeriodId);
+            if (Objects.isNull(periodMember)) {
+                unresolvedPeriods.add("no period member for report period " + reportPeriodId);
+                continue;
+            }
+            Long periodTypeId = periodMember.getPeriodTypeId();
+            ReportPeriodType reportPeriodType = reportPeriodTypeMap.get(periodTypeId);
+            if (Objects.isNull(reportPeriodType)) {
+                unresolvedPeriods.add("no report period type " + periodTypeId + " for report period " + reportPeriodId);
+                continue;
+            }
+            // hasDetailPeriod is true exactly when the report period type has a non-null detail
+            // period type.
+            hasDetailPeriodMap.put(reportPeriodId, Objects.nonNull(reportPeriodType.getDetailPeriodType()));
+        }
+        if (!unresolvedPeriods.isEmpty()) {
+            throw new IllegalStateException("Cannot resolve hasDetailPeriod: " + String.join("; ", unresolvedPeriods));
+        }
+        return hasDetailPeriodMap;
+    }
+
 }
